The menu designer icons class finds its strip image through a hand-made lookup of itself. It keeps a mutable static cache, a nested conditional, a helper that turns one exception into an error, and its own full name in a string that the compiler never checks. The 16-pixel icon size is also repeated as a bare number wherever it is needed. Simplify this so the class refers to itself directly, the package-level lookup members are gone, and the size is stated once. Images, icons, their order and all public constants must stay exactly as they are.

To load the strip, IMAGE_ACTIONS needs one thing besides the relative path "image/menuDesignerIcons16.gif": the Class object the path is resolved against. Today it gets that through a conditional expression. If iconsClassCache is null, it calls loadClass with the fully qualified class name in a string and stores the result in the field; otherwise it reads the field. That one argument is spread over most of the declaration, a static field above it and a helper method at the bottom of the class.

The cache earns nothing. iconsClassCache has no initial value, and the only read I can see is in the initializer of IMAGE_ACTIONS, which runs once per class initialization. At that moment the field is null, so the first branch is always taken and the second branch is effectively dead. What remains afterwards is a non-final, package-visible static that no longer serves a purpose.

The string is the more serious weakness. If someone renames the class or moves it to another package and misses the literal, everything still compiles. The mistake only surfaces when the class is first initialized: Class.forName throws ClassNotFoundException, loadClass converts it to NoClassDefFoundError, and none of the icons are available. A class literal, MenuDesignerIcons.class, has the same meaning and is checked by the compiler, so that failure cannot be introduced quietly any more.

I considered keeping loadClass and only dropping the cache, or making the field final. Both leave the string in place, and the string is the part that can go wrong. Calling getClass is not possible in a static initializer. The literal is the plain language feature for this, and with it the conditional, the field and the helper all become unnecessary together, so I remove all three rather than leave orphans behind.

The second piece of repetition is the icon size. The number 16 is passed twice to Icons.getBlankIcon and once to each of the two Icons.getIconFactory calls. These values have to agree: the normal and disabled strips must be cut at the same step for an index to mean the same picture in both, and the blank icon should be as large as the real ones. A private ICON_SIZE constant says that in one place. I keep it private because nobody outside needs it, and I leave the 16 in the image file name alone, since that is simply what the resource is called.

Initialization order deserves a look, because the comment on IMAGE_ACTIONS rightly warns about it. The image still has to be assigned before the factories that read it, and I keep every declaration in its present position. ICON_SIZE is a final int initialized with a literal, so it is a compile-time constant and cannot be seen as zero by an earlier initializer. That comment also describes loadClass throwing NoClassDefFoundError, and the header comment says the class loads itself by name. Both statements become false, so those parts go and the ordering advice stays.

With concrete values, the present first initialization finds iconsClassCache null, calls loadClass with the class's full name, receives the Class object for MenuDesignerIcons and passes it to Images.getImage with "image/menuDesignerIcons16.gif". With the literal, getImage receives that same Class object and the same path. Class.forName called from inside the class uses the class's own loader, so there is no difference in where the resource is looked up. Likewise getBlankIcon gets 16 and 16 before and after, and both factories get 16, so iconFactory.getIcon(0) still yields the same picture for ICON_INSERT_MENU.

The one visible difference in the class's surface is that iconsClassCache and loadClass disappear. Neither is public, so only code in the same package could refer to them. I think that is improbable, given that they exist purely to serve this lookup, but a search of the package should confirm it before this goes in. The public image and icon constants keep their names, types and order.

A test is worth keeping small here. It should initialize the class, check that IMAGE_ACTIONS and IMAGE_ACTIONS_DISABLED are not null, and check that ICON_BLANK and an icon such as ICON_INSERT_MENU report a width and height of 16. That would pin down the two things this work touches: that the strip is still found relative to the class, and that the single size reaches the blank icon and the factory alike. The compiler takes care of the class reference itself.

@@ -1,7 +1,6 @@
 /*
  * Loads one strip image of action pictures, derives a disabled copy, and cuts both into 16-pixel
- * icons taken by index. The image is found as a resource relative to this class, which is why the
- * class loads itself by name.
+ * icons taken by index. The image is found as a resource relative to this class.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -19,37 +18,32 @@
 
 public class MenuDesignerIcons {
 
-  static Class iconsClassCache;
+  /**
+   * Side of one square icon in pixels. Both strips are cut at this size, so that an index means the
+   * same picture in each, and the blank icon matches it.
+   */
+  private final static int ICON_SIZE = 16;
 
   /**
    * Static initializers run in textual order, so this image must be set before the factories below
-   * read it; if the class can't be found, loadClass throws NoClassDefFoundError and initialization
-   * fails.
+   * read it.
    */
   public final static Image IMAGE_ACTIONS =
-                               Images.getImage(iconsClassCache ==
-                                               null
-                                               ?
-                                               (iconsClassCache =
-                                              loadClass("com.borland.jbuilder.designer.menu.MenuDesignerIcons"))
-                                               :
-                                               iconsClassCache
-                                               ,
-                    "image/menuDesignerIcons16.gif");
+      Images.getImage(MenuDesignerIcons.class, "image/menuDesignerIcons16.gif");
   public final static Image IMAGE_ACTIONS_DISABLED =
                             Images.getDisabledImage(IMAGE_ACTIONS);
 
-  public final static Icon ICON_BLANK = Icons.getBlankIcon(16, 16);
+  public final static Icon ICON_BLANK = Icons.getBlankIcon(ICON_SIZE, ICON_SIZE);
 
   /**
    * The icon constants take cells from this factory by index, so their order must match the order
    * of pictures in the strip image.
    */
   private final static IconFactory iconFactory =
-      Icons.getIconFactory(IMAGE_ACTIONS, 16);
+      Icons.getIconFactory(IMAGE_ACTIONS, ICON_SIZE);
 
   private final static IconFactory disabledIconFactory =
-      Icons.getIconFactory(IMAGE_ACTIONS_DISABLED, 16);
+      Icons.getIconFactory(IMAGE_ACTIONS_DISABLED, ICON_SIZE);
 
   public final static Icon ICON_INSERT_MENU = iconFactory.getIcon(0);
 
@@ -64,12 +58,4 @@
   public final static Icon ICON_TOGGLE_CHECKABLE = iconFactory.getIcon(5);
 
   public final static Icon ICON_TOGGLE_RADIO = iconFactory.getIcon(6);
-    static Class loadClass(String className) {
-      try {
-        return Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    }
 }
